In string mode the switch row does not reliably show what is stored. The mode is normally chosen after the row has already been loaded, so a stored string is read as a boolean and loading fails, and choosing the mode never refreshes the switch. Loading can also overwrite a different stored string with the row's own. The switch should match the store on load, once its string is set, and whenever the value changes elsewhere while the row is on screen. Merely reading must never write. Defaults, stored forms and the rule for switching off stay unchanged.

The row has two storage forms, and which one applies depends on booleanStringValue. That field starts as null and is only filled by setBooleanStringValue, which today does one assignment and nothing more. Everything else that depends on the mode, in particular onSetInitialValue, looks at the field at the moment it happens to run.

That order is the root of the trouble. A row declared in a preference resource gets its initial value while the hierarchy is being built, before any screen code can get hold of it. I know that the settings screen's status_lib row is fetched with findPreference and only then given "full" through setBooleanStringValue. So at load time the field is still null, and onSetInitialValue takes the boolean branch even though the row is meant to hold a string.

Take that row with "full" already stored. Under the present lines, restore is true, booleanStringValue is null, and getPersistedBoolean(isChecked()) asks shared preferences for a boolean where a String lives. The platform casts the stored object, so this ends in a ClassCastException. With the new lines the mismatch is caught, the row keeps isChecked(), which is false on a fresh row, and the later call with "full" reads the key again, finds a string and sets the switch to on.

There is a second fault in the string branch itself. Suppose the value is "x", the store holds "y", and the mode is already set when the row is loaded. getPersistedString(null) != null gives true, so setChecked(true) runs. The platform's setChecked persists on its first call and on every change, so it reaches persistBoolean(true), which calls super.persistString("x"). Just showing the row replaces "y" with "x". Reading has to be separated from writing, otherwise reading the state more often would only spread this loss.

So I want one private method, loadStored, that takes the checked state from the store, and one flag, loadingStored, that is true only while it does so. persistBoolean returns true straight away when the flag is set, because the value it is handed has just come from the store. In the "x" and "y" case the switch goes on and "y" stays. The flag is cleared in a finally block, so an exception from setChecked cannot leave the row unable to save later toggles.

I could avoid the flag by not calling setChecked during a load, but setChecked is what updates the checked state, the dependent preferences and the displayed row together. Comparing the store with the value inside persistBoolean is no better, because from there a user switching the row on over "y" looks exactly like a load that found "y". Only the caller knows which of the two it is, and the flag carries that knowledge.

For the type mismatch I prefer catching ClassCastException around the typed getters to looking the key up in getAll(). The getters already respect whether the row persists at all, and getAll() hands back the whole store to answer a question about one key. The catch sits in readStored, around the two reads only, so it cannot swallow a failure from setChecked or from a listener.

The opposite mismatch matters too. If a row has a default of true, the first load runs in boolean mode and can store a boolean before the string is set. Reading again in setBooleanStringValue would then call getPersistedString on a boolean and throw from a setter that is harmless today. The same catch covers it and the row keeps the state it was loaded with. I do not convert that boolean into a string, because this would change saved data, and nothing here tells me that other readers of the key are ready for it.

Setting the string is one moment to refresh; the other is a change from outside. The row opens a target screen, and that screen probably edits the same key in string mode, since any stored string counts as checked. Refreshing right after the target is opened would be too early, because starting a screen does not wait for the user to finish there. Refreshing in onBindView would call setChecked while the list is drawing its rows, and that requests another redraw. A shared preferences change listener reports exactly the event I care about.

The listener is registered in onAttachedToHierarchy, after the super call has done the initial load, and unregistered in onPrepareForRemoval. Shared preferences keep listeners only weakly, which has two consequences. The row must hold the listener in a field, or it could be collected while the row is still shown. And when a whole screen is dropped without its rows being removed one by one, the registration does not keep them alive. Attaching a row again registers the same object, which has no further effect.

The row's own writes reach the listener as well. When the user switches on, the checked state is already true by the time the string is stored, so the re-read gives true and setChecked finds nothing to change. The listener ignores other keys, but it accepts a null key, which newer platform versions send when the whole store is cleared. In string mode a clear therefore turns the row off. In boolean mode a missing key keeps the current state, since isChecked() is still the fallback.

loadStored returns early when shouldPersist() is false. Without that guard, calling setBooleanStringValue on a row that is not attached, or not persistent, would read null and uncheck something that calling code had deliberately checked. The default path in onSetInitialValue stays an ordinary setChecked outside the flag: a default of true is still stored when nothing is there, as a boolean or as the string, depending on the mode at that time.

I leave the switch-off rule alone. With "x" as the value and "y" stored, switching off still does not clear "y", so the row shows off until the key changes or the row is loaded again. That looks odd next to a row that now follows the store, but the existing comment describes it as intended, and dropping a string that something else wrote is a separate decision.

Tests should pin down a few cases. With "full" stored before the screen is built, the row loads without an exception and is on after setBooleanStringValue("full"). With "y" stored and "x" set, the row is on and the store still holds "y". Removing the key from outside turns a string-mode row off, and writing it back turns it on. A boolean true under the key survives setBooleanStringValue without an exception and the row stays on. A removed row no longer reacts to the store.

@@ -3,7 +3,8 @@
  * opens ConfigFragment through the activity's start-fragment callback, and a non-empty target is
  * passed in extras. Persistence has two modes. By default a plain boolean is stored. When
  * booleanStringValue is set, "on" stores that string, "off" removes it, and the checked state
- * comes from whether any string is stored.
+ * comes from whether any string is stored. The checked state is read again when the mode is set
+ * and whenever the stored value changes, and reading it never writes to the store.
  */
 package com.lanvobex.audioplayer.preference;
 
@@ -11,8 +12,10 @@
 import app.activity.ConfigFragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,12 +31,40 @@
 public class SwitchConfigPreference extends MultilineSwitchPreference{
 	
 	private String booleanStringValue;
+	// Set while the checked state is being read from the store, so that it is not written back.
+	private boolean loadingStored;
+	// Kept in a field because shared preferences hold their listeners only weakly.
+	private final SharedPreferences.OnSharedPreferenceChangeListener storeListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener(){
+		@Override public void onSharedPreferenceChanged(SharedPreferences prefs, String key){
+			// A null key reports that the whole store was cleared.
+			if(key == null || key.equals(getKey())){
+				loadStored();
+			}
+		}
+	};
 	private String targetFragment; 
 	public SwitchConfigPreference(Context context, AttributeSet attrs){
 		super(context, attrs);
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TargetPreference);
 		setTarget(a.getString(1)); // target attribute
 		a.recycle();
+	}
+	
+	@Override protected void onAttachedToHierarchy(PreferenceManager preferenceManager){
+		// The base call does the initial load; later changes arrive through the listener.
+		super.onAttachedToHierarchy(preferenceManager);
+		SharedPreferences prefs = getSharedPreferences();
+		if(prefs != null){
+			prefs.registerOnSharedPreferenceChangeListener(storeListener);
+		}
+	}
+	@Override protected void onPrepareForRemoval(){
+		SharedPreferences prefs = getSharedPreferences();
+		if(prefs != null){
+			prefs.unregisterOnSharedPreferenceChangeListener(storeListener);
+		}
+		super.onPrepareForRemoval();
 	}
 	
 	@Override protected void onBindView(View view){
@@ -67,15 +98,19 @@
 		return view;
 	}	
 	@Override protected void onSetInitialValue(boolean restore, Object defaultValue){
-		if(booleanStringValue != null){
-			// In string mode, any stored string counts as checked, whatever its content; the
-			// non-restore default must be a Boolean.
-			setChecked(restore ? getPersistedString(null) != null : (Boolean)defaultValue);
+		if(restore){
+			loadStored();
 		}else{
-			setChecked(restore ? getPersistedBoolean(isChecked()) : (Boolean)defaultValue);			
+			// The default must be a Boolean; unlike a restored value, it may be persisted.
+			setChecked((Boolean)defaultValue);
 		}
 	}
 	@Override protected boolean persistBoolean(boolean value){
+		// The value has just been read from the store; writing it back could replace another
+		// stored string with booleanStringValue.
+		if(loadingStored){
+			return true;
+		}
 		if(booleanStringValue != null){
 			// "Off" clears the store only when it holds exactly booleanStringValue; e.g. value "x"
 			// with "y" stored returns false and "y" stays.
@@ -96,6 +131,32 @@
 		}
 		
 	}
+	/**
+	 * Takes the checked state from the store without writing anything back. A row that does not
+	 * persist keeps its state.
+	 */
+	private void loadStored(){
+		if(!shouldPersist()){
+			return;
+		}
+		loadingStored = true;
+		try{
+			setChecked(readStored());
+		}finally{
+			loadingStored = false;
+		}
+	}
+	private boolean readStored(){
+		try{
+			// In string mode, any stored string counts as checked, whatever its content.
+			return booleanStringValue != null ? getPersistedString(null) != null :
+				getPersistedBoolean(isChecked());
+		}catch(ClassCastException e){
+			// The value was stored in the other mode, e.g. a string is found before
+			// setBooleanStringValue has been called; the current state is kept.
+			return isChecked();
+		}
+	}
 	private void openTarget(){
 		Context context = getContext();
 		// Nothing happens when no target was set or when the context does not implement the
@@ -110,8 +171,14 @@
 	}
 
 	
+	/**
+	 * Selects string mode with the given "on" string, or boolean mode for null, and refreshes the
+	 * checked state from the store.
+	 */
 	public void setBooleanStringValue(String booleanStringValue){
 		this.booleanStringValue = booleanStringValue;
+		// A row from a preference resource has already been loaded in boolean mode by now.
+		loadStored();
 	}
 	public void setTarget(String target){
 		// Any non-null target, even an empty one, enables opening ConfigFragment; only a non-empty
